Onboarding Continue buttons act on every tap, however close together. A double tap on one continues twice, the height, weight and age steps also store their value twice, and quick tapping through the presentation leaves it before the last page can be read. Let whoever sets up such a button choose a minimum time between accepted taps. A tap that comes too soon should neither store anything nor continue. Presentation pages should still turn on every tap, but a page turn should count when judging the next Continue. Without a chosen time, everything must behave as it does today.

Eight kinds in `onClick` end in a call to `onContinueClicked()`: 0, 1, 8, 9, 10, 11, 13 and 14. Each one makes that call as soon as a click arrives, with no regard for when the previous click came. The dispatcher holds only `kind` and `target`, so it has nothing with which to tell a deliberate second tap from the second half of a double tap.

For kinds 0, 1, 8, 9 and 11 the effect is simply two calls to `onContinueClicked()` on the same fragment. That method most likely navigates to the next step, and a second call while the first navigation is under way is at best wasted and at worst skips a step or fails. What each fragment does inside the method still has to be checked, but the duplicate call starts here, so this is a sensible place to prevent it.

Kinds 13 and 14 do more than continue. They first write the height, weight, target weight or age into the user data view model, and only then call `onContinueClicked()`. A double tap therefore writes the value twice as well. If only the final call were held back, the second write would still go through after the user had already moved on, so the write and the call have to be accepted or refused together.

Kind 10 has a subtler problem. It moves the pager forward while `currentItem` is below the item count minus one, and continues otherwise. Assigning `currentItem` on a view pager takes effect on the property at once, even though the scroll animates, so a user who taps quickly reaches the last index and then leaves the presentation before that page has settled on screen.

The remedy is an optional third constructor parameter, `continueIntervalMillis`, and one private helper, `acceptContinue`, that wraps the work of each Continue branch. The helper reads the clock, compares it with the last accepted time, and returns early if the difference is smaller than the interval. Otherwise it records the new time and runs the block. Checking and recording sit in one function, so no branch can do one and forget the other.

I considered guarding the top of `onClick` for every kind, which would be shorter. It would be wrong for the presentation, where turning several pages in a row is legitimate, and it would put a delay on clicks that have nothing to do with onboarding. I also considered disabling the button after a tap, but the handler works from `target` and knows nothing about the button's later state, so something would have to enable it again when the user comes back.

Inside kind 10, the two outcomes need different treatment. A page turn always happens, whatever the interval, because holding it back would make the presentation feel stuck. It does record its time, though, so the Continue on the last page is measured from the moment that page was reached. The comment there says that the click at index 2 of 3 continues, which is no longer always true, so I extend it.

Take kind 0 with an interval of 500 and taps at uptimes 10000, 10120 and 10600. Today `onContinueClicked()` runs three times. With the interval, the tap at 10000 is accepted because nothing has been recorded yet, the tap at 10120 is dropped because 120 is less than 500, and the tap at 10600 is accepted because 600 is not. The dropped tap leaves the recorded time alone, so steady tapping cannot lock the button forever.

Now take a presentation with 3 items, starting at index 0, with the same interval and taps at 10000, 10150 and 10300. Today the first two taps move to index 1 and index 2, and the third one calls `onContinueClicked()`. With the interval, the first two still move the pager, the second one records 10150, and the third is dropped because only 150 milliseconds have passed. The user stays on the last page, and a tap at 10700 continues, since 550 is past the limit.

The default of zero has to mean exactly the present behaviour. The helper's condition is a strict less-than, and the difference between two uptime readings is never negative, so with an interval of zero no tap is ever refused. A negative interval gives the same result. The same strict comparison settles the boundary: a tap exactly 500 milliseconds after the last accepted one counts as late enough.

The recorded time starts as null and not as zero. `SystemClock.uptimeMillis()` counts from boot, so a zero start together with a long interval could in principle refuse a first tap made shortly after the device starts. With null, the first tap is always accepted, which also keeps the existing comment about an empty presentation true: the first click there still continues at once. Uptime also suits this better than wall-clock time, which can jump when the user or the network adjusts it.

The time is kept per instance. A fragment that builds a new dispatcher whenever its view is created starts with a clean slate, so returning to a step does not inherit an old refusal. Click listeners run on the main thread, so a plain private property is enough. One limit remains: if `onContinueClicked()` decides to stay on the screen, for instance to show a message, the next tap inside the interval is lost. That argues for short intervals, and the choice stays with whoever sets the button up.

For existing callers, two positional arguments still compile in Kotlin because of the default value. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it. The header comment and the class documentation need to describe the new behaviour, in particular which kinds respect the interval, because the numeric kinds do not say so on their own.

Tests should control the uptime clock and pin down a few cases. With the default, two taps at the same uptime must both continue. With 500, a tap 499 milliseconds after an accepted one must be ignored and a tap at 500 accepted. For kind 13 with an age of 34, a double tap must lead to one `setAge(34)` and one `onContinueClicked()`. For kind 10, rapid taps must reach the last page but not leave it, and a later tap must continue.

@@ -5,12 +5,16 @@
  * built with a kind that matches its target's class, because every branch uses an unchecked `as`
  * cast that throws ClassCastException on a mismatch. Any kind outside 0 to 28 falls to the last
  * branch and is treated as a ValuePickerDialog. The clicked view is ignored except by kind 15.
+ * The kinds that end in onContinueClicked (0, 1, 8, 9, 10, 11, 13 and 14) can be given a minimum
+ * time between accepted taps, so that a double tap does not continue twice. The last accepted
+ * tap is remembered per instance, so a new dispatcher always accepts its first tap.
  */
 package app.click
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -56,11 +60,33 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs on [target].
+ *
+ * [continueIntervalMillis] is the time that must pass after an accepted tap before the next
+ * Continue tap is accepted. Only the kinds that end in onContinueClicked respect it. Zero, the
+ * default, accepts every tap.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val continueIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime of the last accepted Continue tap or page turn; null until there has been one, so
+    // the first tap is never refused.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs action and records the time, unless the last accepted tap is less than
+     * continueIntervalMillis ago. A refused tap leaves the recorded time unchanged, so steady
+     * tapping cannot block the button forever.
+     */
+    private inline fun acceptContinue(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < continueIntervalMillis) return
+        lastAcceptedAt = now
+        action()
+    }
+
     /**
      * The v argument is read only by kind 15; every other branch acts on target alone.
      */
@@ -69,9 +95,9 @@
         // rather than being ignored.
         when (kind) {
             0 -> { val t = target as HabitsFragment
-                t.onContinueClicked() }
+                acceptContinue { t.onContinueClicked() } }
             1 -> { val t = target as BaseSelectorFragment
-                t.onContinueClicked() }
+                acceptContinue { t.onContinueClicked() } }
             2 -> { val t = target as EquipHolder
                 t.clickListener.invoke(t.u()) }
             3 -> { val t = target as ExpandableView
@@ -113,9 +139,9 @@
             7 -> { val t = target as OnBoardingActivity
                 t.onBackPressed() }
             8 -> { val t = target as PlanReadyCFragment
-                t.onContinueClicked() }
+                acceptContinue { t.onContinueClicked() } }
             9 -> { val t = target as PlanReadyFragment
-                t.onContinueClicked() }
+                acceptContinue { t.onContinueClicked() } }
             10 -> { val t = target as PresentationFragment
                 // viewBinding!! throws NullPointerException if the binding is null, for example
                 // once the view has been destroyed.
@@ -123,49 +149,58 @@
                 // Each click advances one page until the last. With 3 items, clicks at index 0 and
                 // 1 move forward and the click at index 2 continues. With no items, size - 1 is
                 // -1, so the first click continues at once.
+                // Page turns are never refused, but each one restarts the interval. A click on
+                // the last page is therefore ignored when it follows the turn to that page by
+                // less than continueIntervalMillis.
                 if (currentItem < (t.adapter.value as PresentationAdapter).items.size - 1) {
                     (t.viewBinding!! as FragmentObPresentationBinding).viewPager.currentItem = currentItem + 1
+                    lastAcceptedAt = SystemClock.uptimeMillis()
                 } else {
-                    t.onContinueClicked()
+                    acceptContinue { t.onContinueClicked() }
                 } }
             11 -> { val t = target as SocialProofAFragment
-                t.onContinueClicked() }
+                acceptContinue { t.onContinueClicked() } }
             // The target is cast to View and then to MaterialButton, so a view of any other type
             // throws.
             12 -> { val t = target as View
                 (t as MaterialButton).isChecked = true }
             13 -> { val t = target as UserFieldFragment
-                // The current value is stored under the field's type before continuing; other
-                // field types store nothing but still call onContinueClicked. Age is the only
-                // value passed through toInt().
-                when (t.getFieldType()) {
-                    UserFieldType.HEIGHT ->
-                        t.getUserDataViewModel().setHeight(t.currentValue)
-                    UserFieldType.WEIGHT ->
-                        t.getUserDataViewModel().setWeight(t.currentValue)
-                    UserFieldType.TARGET_WEIGHT ->
-                        t.getUserDataViewModel().setTargetWeight(t.currentValue)
-                    UserFieldType.AGE ->
-                        t.getUserDataViewModel().setAge(t.currentValue.toInt())
-                    else -> {}
-                }
-                t.onContinueClicked() }
+                // A refused tap neither stores the value nor continues.
+                acceptContinue {
+                    // The current value is stored under the field's type before continuing; other
+                    // field types store nothing but still call onContinueClicked. Age is the only
+                    // value passed through toInt().
+                    when (t.getFieldType()) {
+                        UserFieldType.HEIGHT ->
+                            t.getUserDataViewModel().setHeight(t.currentValue)
+                        UserFieldType.WEIGHT ->
+                            t.getUserDataViewModel().setWeight(t.currentValue)
+                        UserFieldType.TARGET_WEIGHT ->
+                            t.getUserDataViewModel().setTargetWeight(t.currentValue)
+                        UserFieldType.AGE ->
+                            t.getUserDataViewModel().setAge(t.currentValue.toInt())
+                        else -> {}
+                    }
+                    t.onContinueClicked()
+                } }
             14 -> { val t = target as UserFieldBFragment
-                when (t.getFieldType()) {
-                    UserFieldType.HEIGHT ->
-                        t.getUserDataViewModel().setHeight(t.fieldValue)
-                    UserFieldType.WEIGHT ->
-                        t.getUserDataViewModel().setWeight(t.fieldValue)
-                    // Target weight is handled differently here: the value goes through
-                    // convertWeight with the user's units and is passed together with the goal to
-                    // updateTargetWeight.
-                    UserFieldType.TARGET_WEIGHT ->
-                        t.getUserDataViewModel().updateTargetWeight(t.fieldValue.convertWeight(t.getUser().units), t.getGoal())
-                    UserFieldType.AGE ->
-                        t.getUserDataViewModel().setAge(t.fieldValue.toInt())
-                    else -> {}
-                }
-                t.onContinueClicked() }
+                acceptContinue {
+                    when (t.getFieldType()) {
+                        UserFieldType.HEIGHT ->
+                            t.getUserDataViewModel().setHeight(t.fieldValue)
+                        UserFieldType.WEIGHT ->
+                            t.getUserDataViewModel().setWeight(t.fieldValue)
+                        // Target weight is handled differently here: the value goes through
+                        // convertWeight with the user's units and is passed together with the goal
+                        // to updateTargetWeight.
+                        UserFieldType.TARGET_WEIGHT ->
+                            t.getUserDataViewModel().updateTargetWeight(t.fieldValue.convertWeight(t.getUser().units), t.getGoal())
+                        UserFieldType.AGE ->
+                            t.getUserDataViewModel().setAge(t.fieldValue.toInt())
+                        else -> {}
+                    }
+                    t.onContinueClicked()
+                } }
             15 -> { val t = target as GridSelectGroup
                 // A null view selects nothing; otherwise the group selects by the clicked view's
                 // id.
